The role-based separation-of-duties risk can only judge the roles a user already holds, so a conflict shows up after the damage is done. Someone deciding on a role request should be able to ask beforehand whether granting one or more roles would bring the user into conflict, and get the same kind of violation back. Roles requested together must be judged together. If the user is already in conflict, the request did not cause it and nothing should be returned. The user's own data must not change, and the existing check must keep its results.

The only question this class answers today is whether a user is in conflict now. checkViolations hands user.roles straight to checkForViolations, and the rule in the header comment is that every group must contain at least one role the user holds, directly or through a composite. That suits a review of existing assignments, but it gives no help to someone who still has a choice about granting a role.

The need comes from the entry point rather than from the rule. The matching already takes the risk and an array of roles as separate arguments, so it has no tie to what is really assigned. What is missing is a public way to hand it the held roles plus some requested ones. I therefore want a second public method beside checkViolations, taking the user and any number of AnalysisRole values, and to leave the matching itself alone.

The obvious alternative is to let the caller put the requested role into user.roles, run the normal check and take it out again. I don't like that: it alters shared analysis data for the length of a question, and an exception midway would leave a role there that the user never had. Copying into a fresh array avoids both. I also don't want a second matching routine just for requests, because two versions of the group rule could drift apart.

Take the groups [[10, 11], [20]] and a user who holds only role 11. Under the present lines checkViolations passes just that role, the second group has nothing, and the answer is no violation; the effect of adding role 20 cannot be asked at all. With the new method and role 20 as the request, the held roles alone still give no violation, then the combined array with 11 and 20 covers both groups and a Violation comes back. If the same user asks for role 10 instead, the second group stays uncovered and the result is null.

A request for several roles has to be judged as a whole. For a user with no roles, asking for 11 alone or 20 alone is harmless, but asking for both creates the conflict. Checking each requested role separately would miss that, so all of them go into one array before the check. A requested composite needs no special treatment, since it is an ordinary AnalysisRole in that array and its children count by the same rule. A requested role appears in the result as if it were already assigned, which I say in the comment.

A user who is already in conflict needs a decision. Returning that violation would blame the request for something it did not cause, so I run the check on the held roles first and return null if it finds anything. This means null does not say the user is clean, only that the request creates no new conflict; checkViolations remains the place to learn about an existing one. The comment has to state this, because a caller could easily misread it.

Requesting a role the user already has, or naming the same role twice, should not make it appear twice among the matches. The combining step therefore compares ids and skips any role already in the combined list. Held roles keep their order and come first. Running two checks in a row is safe with the shared static list, because the header says createSoDRoles2 copies the matches into arrays, and the first result is only tested for null. That factory takes the risk and the matches but no user, so a hypothetical set of roles is no problem for it.

Existing callers are unaffected: checkViolations keeps its single line, and Risk still creates the object with the no-argument constructor. The new method exists only on this class, so code holding a plain Risk will probably need the concrete type to reach it. Tests should pin the 11 plus 20 case, the pair requested together by a user with no roles, null for a user already in conflict, a repeated role giving one match, and user.roles being the same array with the same contents afterwards.

@@ -4,6 +4,7 @@
  * counts when it is assigned directly or is a child of an assigned composite role. loadAuth builds
  * the groups from the database and must run before checkViolations. Matches are collected into a
  * static list shared by all instances, which createSoDRoles2 copies into arrays.
+ * checkViolationsWithRequest applies the same rule to roles that are requested but not yet granted.
  */
 package ac.risk;
 
@@ -16,12 +17,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RiskSoDRoles extends Risk {
 
 	@Override
 	public Violation checkViolations(final AnalysisUser user) {
 		return RiskSoDRoles.checkForViolations(this, user.roles);
+	}
+
+	/**
+	 * Returns the violation that granting all requestedRoles together would create, or null if it
+	 * would create none. Null is also returned when the user is in conflict already, because the
+	 * request does not cause that conflict; checkViolations reports it. Requested roles appear in
+	 * the result as if they were assigned. Example: groups [[10, 11], [20]] and a user with role 11
+	 * give a violation for a request of role 20, and null for a request of role 10.
+	 */
+	public Violation checkViolationsWithRequest(final AnalysisUser user, final AnalysisRole... requestedRoles) {
+		if (RiskSoDRoles.checkForViolations(this, user.roles) != null) {
+			return null;
+		}
+		return RiskSoDRoles.checkForViolations(this, RiskSoDRoles.combineRoles(user.roles, requestedRoles));
 	}
 
 	/**
@@ -75,6 +91,27 @@
 	}
 
 	/**
+	 * Returns a new array with the held roles followed by the requested ones. A requested role whose
+	 * id is present already is skipped, so that it is not matched twice.
+	 */
+	private static AnalysisRole[] combineRoles(final AnalysisRole[] heldRoles, final AnalysisRole[] requestedRoles) {
+		final ArrayList<AnalysisRole> combined = new ArrayList<>(Arrays.asList(heldRoles));
+		for (final AnalysisRole requestedRole : requestedRoles) {
+			boolean present = false;
+			for (final AnalysisRole role : combined) {
+				if (role.id == requestedRole.id) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				combined.add(requestedRole);
+			}
+		}
+		return combined.toArray(new AnalysisRole[0]);
+	}
+
+	/**
 	 * Groups of role ids in ascending list order; filled by loadAuth.
 	 */
 	private ArrayList<ArrayList<Integer>> roleIds = new ArrayList<>();
